Axis titles and labels can only be a single line. A label containing a line break, such as a title with a unit on a second line, is measured as one long line and passed to the canvas in one piece, so the break does not start a new line. The maxHeight argument of measuring and drawing is accepted but ignored. Text should break at each newline, lay the lines out under one another, and keep only the lines that fit in maxHeight. When lines are dropped, the last line kept should end in an ellipsis. Single-line text must measure and draw exactly as it does today.

Today the renderer treats every string as one line. measureBounds runs the text through fit, measures the result with paint.measureText and builds a box that is that wide and one lineHeight tall, where lineHeight is descent minus ascent. drawText does the same and then calls canvas.drawText once. Canvas.drawText does not break lines, so a newline in the string is simply drawn as one more character. Both methods take a maxHeight parameter, and neither reads it.

For a concrete case, take a paint with ascent -30 and descent 8, so one line is 38 tall, and the text "Revenue\n2024". Today measureBounds returns a box 38 tall, as wide as the whole string including the newline, and the drawn result is a single run of text. That is wrong for a title that wants its unit underneath. maxHeight is also dead weight: the title call in the axis label renderer passes maxLabelHeight, which suggests the callers expect a height limit to be honoured.

I want one helper that both measuring and drawing use, so their boxes cannot drift apart. It splits the text at every '\n' into subsequences. Each piece goes through the existing fit, so the per-line width cut and its ellipsis behave as before. It then decides how many lines to keep. A maxHeight of zero or less means no limit, which matches the convention fit already uses for maxWidth. Otherwise it keeps maxHeight divided by the line height, rounded down, but never fewer than one line. A tiny limit then still shows the first line instead of nothing, which is what a single-line title gets today.

When lines are dropped, the reader should see that something is missing. So the last kept line gets a trailing "\u2026" appended with TextUtils.concat, and the result goes through fit again. If the line plus the ellipsis is too wide, TextUtils.ellipsize shortens it and ends it in an ellipsis, so the line never carries two. TextUtils.concat keeps any spans on the line, which building a plain String would lose.

I split by hand with charAt and subSequence rather than TextUtils.split or String.split. Those split on a regular expression, TextUtils.split returns an empty array for an empty string, and they would force me to convert the CharSequence to a String. With the loop, an empty text becomes one empty line, which measures zero wide and one line tall. That is exactly what the single-line code gives for an empty string today. A trailing newline yields an empty last line, so "a\n" is two lines tall. That follows the text literally and seems the least surprising result.

The box becomes the widest line by the line height times the number of lines. I add a small widest helper so measureBounds and drawText compute the width the same way. I keep descent minus ascent per line and add no leading. With a single line, the height is then the same 38 as today, and the width is the same paint.measureText of the same fit result. So every single-line caller gets identical numbers. That matters because measureWidth passes 0 as maxHeight, and the label code relies on those widths to lay out ticks.

Back to the example, now under the new lines with maxHeight 0 or 100000. "Revenue\n2024" gives two lines and a box 76 tall, as wide as "Revenue", the wider of the two. With maxHeight 50, the kept count is the smaller of 2 and the larger of 1 and (int) (50 / 38) = 1, so one line. That line is "Revenue" followed by an ellipsis and is 38 tall. The rotation step after the box is unchanged: it still rotates about the centre and moves the box back to 0, 0. A rotated multi-line block therefore gets the right axis-aligned size.

In drawText, alignment now applies to the whole block. Top subtracts the full block height from y, Center subtracts half of it, and anything else leaves the top at y. The anchor applies to each line separately. With Start every line begins at x, with End every line ends at x, and with Center every line is centred on x. This is how a right-aligned or centred label with two lines of different length should look. Lining all lines up on the block's left edge would leave the shorter line dangling for End and Center. Line i is drawn with its baseline at top plus i times the line height minus the ascent. For i equal to 0 this is the same baseline as today. All lines are drawn between the existing save and restore, after the single rotate about x, y, so the block turns as a unit. The remark that turning about x, y gives a box of the same size as measureBounds still holds.

One alternative the signature suggests is to wrap long lines at maxWidth when maxHeight leaves room, instead of ellipsizing. I am not doing that. The tick labels are drawn with maxHeight 0, so under that scheme they would suddenly wrap where they are now cut. Their look and their measured widths would change with no change in the text. Breaking only at explicit newlines keeps the feature opt-in through the text itself. The pad parameter stays unused; it is not part of this need.

Several comments become false and have to be mended. The header says measuring builds a box of text width by line height. The class comment says one line of text. The measureBounds, measureWidth and drawText docs speak of the text being cut as a whole. The example about x 200 and width 80 now refers to the width of each line. The comment about the baseline now refers to each line's own top. The new code needs java.util.ArrayList and java.util.List imports. No public name or signature changes, and equals and hashCode are untouched.

A test should pin down four things. Single-line text gives the same bounds as before, with and without a maxWidth cut. A two-line text is twice the line height and as wide as its wider line. A maxHeight between one and two line heights keeps one line that ends in an ellipsis. A maxHeight smaller than one line still keeps one line. For drawing, a recording canvas should see one drawText call per line, with baselines one line height apart, and lines placed per anchor. For example, with End and x 200, lines of width 80 and 50 start at 120 and 150.

@@ -1,8 +1,9 @@
 /*
  * Wraps one anti-aliased TextPaint whose color and size define the renderer, so equality and
- * hashing use only those two values. fit cuts over-long text with a trailing ellipsis. Measuring
- * builds a box of text width by line height and rotates it. drawText places the same box by anchor
- * and alignment before drawing on the context's canvas.
+ * hashing use only those two values. Text is broken into lines at each newline, fit cuts an
+ * over-long line with a trailing ellipsis, and a maxHeight keeps only the lines that fit. Measuring
+ * builds a box of the widest line by the total line height and rotates it. drawText places the same
+ * box by anchor and alignment before drawing the lines on the context's canvas.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws and measures one line of text (an axis label or title) in a color and size, optionally
- * rotated about its anchor and cut to a width (with an ellipsis).
+ * Draws and measures text (an axis label or title) in a color and size, broken into lines at each
+ * newline, optionally rotated about its anchor, with each line cut to a width and the lines cut to
+ * a height (with an ellipsis).
  */
 public final class TextRenderer {
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -41,13 +46,48 @@
         return metrics.descent - metrics.ascent;
     }
 
+    private CharSequence[] splitLines(CharSequence text, int maxWidth, int maxHeight) {
+        // Lines break at each '\n' and are cut to maxWidth one by one. A maxHeight of zero or less
+        // keeps every line; otherwise as many as fit are kept, never fewer than one. For example,
+        // with a line height of 38 and maxHeight 50 only the first line stays, ending in an
+        // ellipsis.
+        List<CharSequence> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                lines.add(text.subSequence(start, i));
+                start = i + 1;
+            }
+        }
+        int count = lines.size();
+        if (maxHeight > 0) {
+            count = Math.min(count, Math.max(1, (int) (maxHeight / lineHeight())));
+        }
+        CharSequence[] fitted = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = fit(lines.get(i), maxWidth);
+        }
+        if (count < lines.size()) {
+            fitted[count - 1] = fit(TextUtils.concat(lines.get(count - 1), "\u2026"), maxWidth);
+        }
+        return fitted;
+    }
+
+    private float widest(CharSequence[] lines) {
+        float widest = 0.0f;
+        for (CharSequence line : lines) {
+            widest = Math.max(widest, this.paint.measureText(line, 0, line.length()));
+        }
+        return widest;
+    }
+
     /**
-     * The bounds of text (cut to maxWidth) rotated by rotation degrees, placed with its top left
-     * at 0, 0.
+     * The bounds of text (broken at newlines, each line cut to maxWidth, the lines cut to
+     * maxHeight) rotated by rotation degrees, placed with its top left at 0, 0.
      */
     public RectF measureBounds(Object context, CharSequence text, int maxWidth, int maxHeight, float rotation, boolean pad) {
-        CharSequence fitted = fit(text, maxWidth);
-        RectF bounds = new RectF(0.0f, 0.0f, this.paint.measureText(fitted, 0, fitted.length()), lineHeight());
+        CharSequence[] lines = splitLines(text, maxWidth, maxHeight);
+        RectF bounds = new RectF(0.0f, 0.0f, widest(lines), lineHeight() * lines.length);
         // An angle of 0 or any multiple of 360 skips the matrix. Other angles give the
         // axis-aligned box of the rotated text; for example, 100 by 20 at 90 degrees becomes 20 by
         // 100, and the box is then moved back to 0, 0.
@@ -60,7 +100,7 @@
         return bounds;
     }
 
-    /** The width text takes (cut to maxWidth) once rotated by rotation degrees. */
+    /** The width text takes (each line cut to maxWidth) once rotated by rotation degrees. */
     public static float measureWidth(TextRenderer renderer, Object context, CharSequence text, int maxWidth, float rotation, int defaults) {
         return renderer.measureBounds(context, text, maxWidth, 0, rotation, false).width();
     }
@@ -71,17 +111,16 @@
     }
 
     /**
-     * Draws text at x, y: the anchor says which horizontal end x is, alignment whether the text
-     * hangs below y (Bottom), is centred on it, or stands on it (Top); the text is cut to maxWidth
-     * and rotated about x, y.
+     * Draws text at x, y: the anchor says which horizontal end x is for every line, alignment
+     * whether the block of lines hangs below y (Bottom), is centred on it, or stands on it (Top);
+     * the text is broken at newlines, each line cut to maxWidth, only the lines that fit in
+     * maxHeight kept (zero or less keeps all), and the whole rotated about x, y.
      */
     public static void drawText(TextRenderer renderer, DataContext context, CharSequence text, float x, float y, TextAnchor anchor, Alignment alignment, int maxWidth, int maxHeight, float rotation, int defaults) {
-        CharSequence fitted = renderer.fit(text, maxWidth);
-        float width = renderer.paint.measureText(fitted, 0, fitted.length());
+        CharSequence[] lines = renderer.splitLines(text, maxWidth, maxHeight);
         Paint.FontMetrics metrics = renderer.paint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
-        // With x 200 and width 80, Start puts the left edge at 200, End at 120 and Center at 160.
-        float left = anchor == TextAnchor.Start ? x : anchor == TextAnchor.End ? x - width : x - width / 2.0f;
+        float lineHeight = metrics.descent - metrics.ascent;
+        float height = lineHeight * lines.length;
         // Any alignment other than Top and Center leaves top at y.
         float top = alignment == Alignment.Top ? y - height : alignment == Alignment.Center ? y - height / 2.0f : y;
         Canvas canvas = context.canvas;
@@ -92,9 +131,16 @@
         if (rotation % 360.0f != 0.0f) {
             canvas.rotate(rotation, x, y);
         }
-        // The baseline is top minus the negative ascent, so the top of the glyphs lines up with
-        // top.
-        canvas.drawText(fitted, 0, fitted.length(), left, top - metrics.ascent, renderer.paint);
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence line = lines[i];
+            float width = renderer.paint.measureText(line, 0, line.length());
+            // With x 200 and a line width of 80, Start puts the line's left edge at 200, End at 120
+            // and Center at 160.
+            float left = anchor == TextAnchor.Start ? x : anchor == TextAnchor.End ? x - width : x - width / 2.0f;
+            // The baseline is the line's top minus the negative ascent, so the top of its glyphs
+            // lines up with the line's top.
+            canvas.drawText(line, 0, line.length(), left, top + i * lineHeight - metrics.ascent, renderer.paint);
+        }
         canvas.restore();
     }
 
